The mode dispatch in the two-argument callback is implicit. Mode 3 is only reached as the catch-all `default` branch, so any other mode value would be drawn as the shift report dialog. Every branch repeats the same composer cast and index check. Only the mode 2 constructor says what it stores in each field.

The four modes should each be named and handled explicitly, and a mode that matches none of them should fail clearly. Each constructor should say what it puts in `primary`, `secondary` and `text`. What each existing constructor draws must stay exactly the same.

The class packs four different drawing calls behind one `h(composer, indexArg)` entry point, chosen by an int `mode` that each constructor sets. Today the switch has `case 0`, `case 1` and `case 2`, and then a `default` that assumes mode 3. The class comment already warns that a field's meaning is only known together with `mode`. So the switch is the one place where that pairing is decided, and it is also the place where it is least explicit.

The first weakness is the `default`. Every constructor sets mode to a value from 0 to 3, so nothing reaches it wrongly today. Still, the switch does not say "3"; it says "anything else". If a fifth constructor were added and its case forgotten, h would cast its `primary` to `app.agency.Order` and probably fail with a ClassCastException far from the cause. If the types happened to line up, it would quietly draw the wrong dialog. The field comment covers for this by spelling out that "the default branch of h handles 3", which is a sign the code itself does not say it. I want mode 3 to have its own label and the `default` to throw an IllegalStateException that names the offending value.

The second weakness is the bare numbers. The constructors write `this.mode = 2`, `3`, `1` and `0`, and the switch matches `case 0`, `case 1`, `case 2`. A reader has to scroll between them to learn that 1 means the confirm dialog. I will introduce four private static final int constants, one per drawing call. Both the constructors and the case labels will use them, so the pairing is spelled once. They stay private because nothing outside needs them. The public `mode` field keeps its type and its values 0 to 3, so anything reading it still sees the same numbers.

The third weakness is repetition. Each of the four branches does `u0.o_2 scopeN = (u0.o_2) composer;` followed by `((Integer) indexArg).getClass();`. These lines are identical except for the variable name, and the numbering of `scope2`, `scope3` and `scope4` exists only because the cases share one block. Both steps depend only on the arguments of h, not on the mode, so they belong before the switch. With a single `scope` declared there, case 0's `ChoiceChip` call keeps using `scope` as it does now. The other three calls switch from `scope2`, `scope3` and `scope4` to the same shared `scope`.

I considered pulling each branch into its own private method taking the scope. That would read nicely, but it moves every line of every branch for little gain over what the constants and the shared preamble already give. It would also push the existing inline comments about argument order and about `text` holding a callback away from the casts they explain. Keeping the branches inline, with their local names such as `key2` and `text3`, keeps the change focused on the dispatch itself.

Ordering needs care. Before, each branch first cast its fields, then cast the composer, then checked the index, then called `u0.d_2.b0` with its constant, then drew. Now the composer cast and the index check come before the field casts. The field casts can never fail, because every constructor takes typed parameters and stores them in the matching field. So moving the composer cast ahead of them changes nothing observable. The index check still runs before `b0` and before any drawing call. A null `indexArg` therefore still throws a NullPointerException without touching the composer state, as it does today. The constants passed to `b0` (385, 55, 9 and 9) stay exactly where they are.

Here is a concrete case. The chat screen is built with `new DispatchComposable2(vm, nav, orderId, asAgent, changed)`, which sets mode 2. When h is later called with a composer and the Integer 0, the present lines enter `case 2`, cast `vm`, `nav` and `orderId` back, cast the composer to `scope3`, check the index, take `b0(9)` and call `ChatScreen(vm, nav, orderId, asAgent, scope3, key3)`. Under the new lines the composer is cast to `scope` before the switch. The label `MODE_CHAT_SCREEN` matches the value 2 that the constructor now writes through the same constant. The branch calls `ChatScreen(vm, nav, orderId, asAgent, scope, key3)` with the same `b0(9)`. The callee, its arguments and the returned `kotlin.Unit.INSTANCE` are identical.

The second case is the one that differs. For a mode value of 4, which no constructor produces today, the present code runs the shift-report branch and casts `primary` to `app.agency.Order`. The new code skips every labelled case and throws IllegalStateException with a message naming mode 4, before any `b0` call or drawing happens. The `return` after the switch is still reached through the `break` of each real case, so the normal path is unchanged.

Documentation has to move with this. The field comment on `mode` becomes false once the `default` stops handling 3, so it will say that h handles each of the four values by name and throws for anything else. The class comment gains a sentence saying the same. The mode 2 constructor already has a comment describing how its arguments arrive in `ChatScreen`. I will give the other three constructors the same kind of comment, so each states what goes into `primary`, `secondary` and `text`. For the mode 1 constructor, the comment also records that `secondary` reaches `ConfirmDialog` ahead of `primary`, which the branch comment already relies on. For mode 0, it notes that the icon is unwrapped through `VectorImage.unwrap` before `ChoiceChip` sees it.

Callers are unaffected. The four constructor signatures, the public fields and their values, and the drawing each mode performs all stay the same. The mode 2 construction used by the chat screen compiles and behaves as before. The only visible difference is for a mode value that no constructor can produce, which now fails loudly instead of being treated as a shift report.

A test should build one instance through each constructor and call h with a composer stub and an Integer. It should assert that the matching callee is reached with the fields in the documented order, including `secondary` before `primary` for the confirm dialog, and with the `b0` constant for that mode. It should also pin that a null index argument throws a NullPointerException before `b0` or any drawing call runs. Finally, it should check that `mode` still reads 0, 1, 2 and 3 for the four constructors.

@@ -3,13 +3,20 @@
  * constructor used: mode 0 draws a ChoiceChip, mode 1 a ConfirmDialog, mode 2 the ChatScreen and
  * mode 3 the shift report dialog. The three Object fields hold different types per mode, and h
  * casts them back to whatever that constructor stored, so a field's meaning is known only together
- * with mode. The boolean flag reaches every callee unchanged.
+ * with mode. The boolean flag reaches every callee unchanged. A mode outside 0 through 3 is
+ * rejected by h with an IllegalStateException instead of being drawn as the shift report dialog.
  */
 package app.ui;
 
 public final class DispatchComposable2 implements i9.e_2 {
+    private static final int MODE_CHOICE_CHIP = 0;
+    private static final int MODE_CONFIRM_DIALOG = 1;
+    private static final int MODE_CHAT_SCREEN = 2;
+    private static final int MODE_SHIFT_REPORT = 3;
+
     /**
-     * Set only by the constructors, to 0 through 3; the default branch of h handles 3.
+     * Set only by the constructors, to one of the four MODE_ values (0 through 3); h handles
+     * each of them in its own branch and throws IllegalStateException for anything else.
      */
     public final int mode;
     public final Object primary;
@@ -22,7 +29,7 @@
      * ChatScreen(viewModel, navController, text, true, scope, key). The trailing int is ignored.
      */
     public DispatchComposable2(app.agency.OrderViewModel primary, w4.z_2 secondary, String text, boolean flag, int unused) {
-        this.mode = 2;
+        this.mode = MODE_CHAT_SCREEN;
         this.primary = primary;
         this.secondary = secondary;
         this.text = text;
@@ -31,70 +38,82 @@
 
     @Override
     public final Object h(Object composer, Object indexArg) {
+        // Every mode draws into the same composer, so it is cast and the index checked once here,
+        // before the branch for the mode reads its own fields.
+        u0.o_2 scope = (u0.o_2) composer;
+        ((Integer) indexArg).getClass();
         switch (this.mode) {
-            case 0:
+            case MODE_CHOICE_CHIP:
                 t1.f_2 icon = (t1.f_2) this.primary;
                 String text = (String) this.text;
                 // In mode 0 secondary holds the callback and text the label, and the icon goes
                 // through VectorImage.unwrap before use.
                 i9.a_2 action = (i9.a_2) this.secondary;
-                u0.o_2 scope = (u0.o_2) composer;
-                ((Integer) indexArg).getClass();
                 int key = u0.d_2.b0(385);
                 ComponentsKt.ChoiceChip(graphics.VectorImage.unwrap(icon), this.flag, text, action, scope, key);
                 break;
-            case 1:
+            case MODE_CONFIRM_DIALOG:
                 String text2 = (String) this.text;
                 i9.a_2 secondary = (i9.a_2) this.secondary;
                 i9.a_2 primary = (i9.a_2) this.primary;
-                u0.o_2 scope2 = (u0.o_2) composer;
-                ((Integer) indexArg).getClass();
                 int key2 = u0.d_2.b0(55);
                 // secondary is passed before primary here, matching the order in which the mode 1
                 // constructor received them.
-                ComponentsKt.ConfirmDialog(text2, this.flag, secondary, primary, scope2, key2);
+                ComponentsKt.ConfirmDialog(text2, this.flag, secondary, primary, scope, key2);
                 break;
-            case 2:
+            case MODE_CHAT_SCREEN:
                 app.agency.OrderViewModel primary2 = (app.agency.OrderViewModel) this.primary;
                 w4.z_2 navController = (w4.z_2) this.secondary;
                 String text3 = (String) this.text;
-                u0.o_2 scope3 = (u0.o_2) composer;
-                ((Integer) indexArg).getClass();
                 int key3 = u0.d_2.b0(9);
-                SupportScreensKt.ChatScreen(primary2, navController, text3, this.flag, scope3, key3);
+                SupportScreensKt.ChatScreen(primary2, navController, text3, this.flag, scope, key3);
                 break;
-            default:
+            case MODE_SHIFT_REPORT:
                 app.agency.Order order = (app.agency.Order) this.primary;
                 i9.a_2 action2 = (i9.a_2) this.secondary;
                 // In mode 3 the text field holds a composable callback, not a String.
                 i9.e_2 content = (i9.e_2) this.text;
-                u0.o_2 scope4 = (u0.o_2) composer;
-                ((Integer) indexArg).getClass();
                 int key4 = u0.d_2.b0(9);
-                sd.AppUtils.shiftReportDialog(order, this.flag, action2, content, scope4, key4);
+                sd.AppUtils.shiftReportDialog(order, this.flag, action2, content, scope, key4);
                 break;
+            default:
+                throw new IllegalStateException("Unknown DispatchComposable2 mode: " + this.mode);
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Mode 3: an Order, the flag, a callback and a composable content callback arrive in h as
+     * shiftReportDialog(order, flag, secondary, text, scope, key). The trailing int is ignored.
+     */
     public DispatchComposable2(app.agency.Order primary, boolean flag, i9.a_2 secondary, i9.e_2 text, int unused) {
-        this.mode = 3;
+        this.mode = MODE_SHIFT_REPORT;
         this.primary = primary;
         this.flag = flag;
         this.secondary = secondary;
         this.text = text;
     }
 
+    /**
+     * Mode 1: the dialog text, the flag and two callbacks arrive in h as
+     * ConfirmDialog(text, flag, secondary, primary, scope, key), secondary first as received here.
+     * The trailing int is ignored.
+     */
     public DispatchComposable2(String text, boolean flag, i9.a_2 secondary, i9.a_2 primary, int unused) {
-        this.mode = 1;
+        this.mode = MODE_CONFIRM_DIALOG;
         this.text = text;
         this.flag = flag;
         this.secondary = secondary;
         this.primary = primary;
     }
 
+    /**
+     * Mode 0: an icon, the flag, a label and a callback arrive in h as
+     * ChoiceChip(VectorImage.unwrap(primary), flag, text, secondary, scope, key). The trailing int
+     * is ignored.
+     */
     public DispatchComposable2(t1.f_2 primary, boolean flag, String text, i9.a_2 secondary, int unused) {
-        this.mode = 0;
+        this.mode = MODE_CHOICE_CHIP;
         this.primary = primary;
         this.flag = flag;
         this.text = text;
